The bookcase model's two entry points that take a value from the caller fail badly on bad input. renderBook with a number outside 1 to 16 throws an ArrayIndexOutOfBoundsException that reports the internal array index, not the book number that was passed. renderItem accepts any scale, so zero, a negative value, NaN or infinity draws every part collapsed, flipped or invalid, with no error. Both methods should reject such input up front with a clear message that names the bad value and the accepted range, so renderer bugs show up at the call that caused them.

renderBook takes a 1-based book number, builds a local array of the sixteen book renderers, and indexes it with n - 1. Its doc comment states the contract plainly: n = 1 picks Book1, n = 16 picks Book16, and anything else, including 0, throws ArrayIndexOutOfBoundsException. The behaviour is documented, but it is a poor failure. The exception comes from the array access, so its message is about the index, not the argument. For renderBook(0) the JVM reports index -1 against length 16. For renderBook(17) it reports index 16. Someone reading a log sees an off-by-one index and has to work back through the n - 1 to find the real argument. The message also gives no hint of the valid range or how the numbers map to the two rows.

The renderer calls modelBooks.renderBook(r+1). Judging by the +1, r is probably a zero-based slot index. If that loop ever runs one slot too far, or the inventory size changes, the failure should name the book number the renderer asked for. That is the value the caller holds and can compare with its own loop.

renderItem has a different gap. It takes the scale from the caller and passes it to all twenty-two parts without checking it. Every other draw method uses the fixed 0.03125F, so renderItem is the only place where a bad scale can get in. A scale of 0 collapses every box to a point. A negative scale turns the model inside out through the pivot. NaN or infinity puts invalid vertices into the draw. None of these throws. The item just renders wrong or not at all, and the cause is far from the symptom.

I want both methods to check their argument before drawing anything, and to throw IllegalArgumentException with a message that names the rejected value. That is the standard exception for a bad argument, and it says the caller is at fault, not the model.

In renderBook the check goes after the array is built and before the index. That way the bound is books.length and not a second copy of 16 that could drift from the array. The condition is n < 1 || n > books.length. The message reads "Bookcase book number N is out of range: expected 1 to 16 (1 to 8 for the lower row, 9 to 16 for the upper row)", with N replaced by the argument. The row hint repeats what the field comment on Book1 to Book16 already says. Including it saves a reader of the exception from looking up the numbering.

I also considered moving the array into a field built once in the constructor. That would be a separate change with its own reasons, and it is not needed for the error, so I leave the local array as it is.

For renderItem the check must cover NaN explicitly. NaN <= 0F is false, so a plain non-positive test would let NaN through. The condition is Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F. Float.isInfinite catches both infinities, and the comparison catches zero and negatives. Because the check runs before the first part is drawn, a bad scale draws nothing. The alternative is to fail partway, after some parts have already been emitted.

Rejecting negatives is the one choice that needs thought. A caller could in principle pass a negative scale on purpose to mirror the item. That is a misuse of this parameter, though: mirroring belongs in the transform set up before the call. A negative scale here flips the boxes through the shared pivot (15, 15, 16), not through the model's centre, so the result would not be a clean mirror anyway. The item renderer that calls renderItem probably passes a constant close to 0.03125F or 0.0625F, but that still has to be checked before I rely on it. If it does pass a constant like that, nothing changes for it.

Here is how the new renderBook behaves. renderBook(1) and renderBook(16) pass the check and draw Book1 and Book16 exactly as now, at 0.03125F. renderBook(0) today throws ArrayIndexOutOfBoundsException about index -1. Afterwards it throws IllegalArgumentException reading "Bookcase book number 0 is out of range: expected 1 to 16 (1 to 8 for the lower row, 9 to 16 for the upper row)". renderBook(17) moves the same way, from a complaint about index 16 to a message naming 17.

For renderItem, a call with 0.03125F behaves exactly as before and matches renderShelf followed by render8Book and render16Book. A call with Float.NaN currently sends NaN into all twenty-two parts. Afterwards it throws IllegalArgumentException with the message "Bookcase item scale must be a positive finite number, got NaN". A call with -1F gives the same message ending in "-1.0".

One change is visible to callers. For an out-of-range n, the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and neither is a subclass of the other. Code that catches the old type would no longer catch it. Catching that exception around a render call would be odd, and the known call passes r+1, which is in range in normal use. Valid numbers behave exactly as today. I still state the type change openly in the doc comment.

The comments have to follow. The renderBook doc comment names ArrayIndexOutOfBoundsException, so it becomes false and must say IllegalArgumentException, with a message naming the number and the range. The renderItem doc comment gains a sentence saying that a zero, negative, NaN or infinite scale is refused before anything is drawn. The class header currently says only that renderItem takes its scale from the caller and that books can be drawn one at a time with renderBook. I extend it to say that the scale must be positive and finite and that renderBook accepts 1 to 16 only, and I rewrap the sentence to keep the header's line length.

The renderNBook methods, renderShelf and the constructor take no arguments from outside and draw at the fixed scale, so they cannot receive bad input. The setRotationAngles forwarder passes values through unchanged, and the base method it calls decides what they mean. None of these needs a check.

Tests can run without a rendering context, because both checks run before any func_78785_a call. They should pin down several cases. renderBook(0), renderBook(-5) and renderBook(17) throw IllegalArgumentException, and the message contains the given number and "1 to 16". renderItem throws for 0F, -0.03125F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the rejected value. The boundary values 1 and 16, and the scale Float.MIN_VALUE, get past the check. Confirming that they draw needs a GL context, so that part belongs in a manual check rather than a unit test.

@@ -2,9 +2,10 @@
  * Builds a bookcase from box parts: a frame of back, three shelves and two sides, plus sixteen
  * books in two rows of eight. Every part is created once in the constructor and afterwards only
  * drawn. Drawing is always at 1/32 scale except in renderItem, which takes its scale from the
- * caller. renderShelf draws the frame alone, so books are drawn on top of it, either one at a time
- * with renderBook or as a run with the renderNBook methods, while renderItem draws frame and books
- * together.
+ * caller and refuses one that is not a positive finite number. renderShelf draws the frame alone,
+ * so books are drawn on top of it, either one at a time with renderBook, which accepts book
+ * numbers 1 to 16 only, or as a run with the renderNBook methods, while renderItem draws frame and
+ * books together.
  */
 package jds.bibliocraft.models;
 
@@ -217,11 +218,17 @@
 
   /**
    * Draws one book chosen by a 1-based number: n = 1 picks Book1 at index 0 and n = 16 picks
-   * Book16 at index 15. Any n outside 1..16, including 0, throws ArrayIndexOutOfBoundsException.
+   * Book16 at index 15. Any n outside 1..16, including 0, throws IllegalArgumentException whose
+   * message names the rejected number and the accepted range; nothing is drawn in that case.
    */
   public void renderBook(int n)
   {
     ModelRenderer[] books = {Book1, Book2, Book3, Book4, Book5, Book6, Book7, Book8, Book9, Book10, Book11, Book12, Book13, Book14, Book15, Book16};
+    if (n < 1 || n > books.length)
+    {
+      throw new IllegalArgumentException("Bookcase book number " + n + " is out of range: expected 1 to "
+          + books.length + " (1 to 8 for the lower row, 9 to 16 for the upper row)");
+    }
     books[n - 1].func_78785_a(0.03125F);
   }
 
@@ -389,10 +396,15 @@
     
   /**
    * Draws the frame and all sixteen books at the caller's scale; passing 0.03125F matches
-   * renderShelf followed by render8Book and render16Book.
+   * renderShelf followed by render8Book and render16Book. A scale that is zero, negative, NaN or
+   * infinite throws IllegalArgumentException naming the value, before any part is drawn.
    */
   public void renderItem(float scale)
   {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+      {
+          throw new IllegalArgumentException("Bookcase item scale must be a positive finite number, got " + scale);
+      }
       topshelf.func_78785_a(scale);
       bottomshelf.func_78785_a(scale);
       midshelf.func_78785_a(scale);
